Extracting a large archive with File.unZip or String.unzip gives the caller nothing until the call returns or throws, so a screen can only show an endless spinner. Both functions should optionally report how far the extraction is, as a whole-number percentage passed to a callback on the calling thread. The value starts at 0, only rises and never repeats. It reaches 100 only when extraction is complete and the archive is closed, which for File.unZip also means after its deletion step. An error must never lead to 100. Existing Kotlin and Java calls must keep working, with the same extracted files.

Both extraction functions are blocking calls that say nothing while they run. File.unZip takes only target, String.unzip takes only descDir, and neither returns a value. The caller learns that the work is over when the call returns, or that it failed when an exception arrives. For an archive of a few hundred megabytes this leaves a user interface with nothing to display. The information exists inside the copy loops, because each pass knows how many bytes it has just written, but that count is discarded.

A percentage needs a total. ZipFile has already read the archive's directory when its constructor returns, so I can walk entries() once and add up the sizes before any data is unpacked. That walk reads no entry contents, and a later call to entries() starts again from the first entry, so the extraction loop itself is unaffected. I do the walk only if a callback is given, so that callers who do not want progress do not pay for it.

I report an Int percentage instead of a pair of byte counts. The copy buffer holds 1024 bytes, so reporting raw bytes after each read would mean at least about a million calls per gigabyte, and each caller would have to thin them out. If the callback runs only when the percentage rises, there are at most 101 calls for an archive of any size. A progress bar needs nothing finer than that.

The counting belongs in one place, because both functions need the same arithmetic. A small private class, UnzipProgress, holds the total, the size of the entries already finished, the declared size of the current entry and the bytes copied from it. Keeping those as local variables in each function would mean writing the same rules twice, and the rules about 100 and about never going backwards are easy to get slightly wrong in one of the two copies.

Some entries are passed over. File.unZip does not extract names that start with __MACOSX, and both functions can leave an entry early with return@forEach. Excluding those entries from the total would mean repeating each function's skip conditions in the counting pass. I let the total cover every entry and credit an entry's full declared size when the next one starts. One startEntry call at the top of each loop body is then enough, whichever way the previous entry ended, and the skip conditions stay as they are.

Take File.unZip on an archive with a 3000-byte file followed by a 1000-byte file. Today the caller sees nothing until the call returns. With a callback the total is 4000, and 0 is reported once the archive is open. If each read fills the buffer, the first file gives 1024, 2048 and 3000 bytes, which are 25, 51 and 75 percent. Starting the second file gives 75 again, so nothing is reported. Its 1000 bytes bring the raw value to 100, which is held at 99, and the final 100 follows at the end.

The cap at 99 matters. Without it, the last chunk of the last file would produce 100 while the output file is still open and, in File.unZip, before the archive has been deleted. A caller that reacts to 100 by opening the extracted files or removing the archive would act too early. Only finish reports 100, and each function calls it as the last step of its successful path. In File.unZip that is after delete(). If any earlier step throws, finish is never reached.

String.unzip currently relies on its finally block to close the ZipFile. Calling finish directly after the loop would therefore report 100 while the archive is still open, and on some platforms an open file cannot be deleted or moved. I close the ZipFile explicitly before finish, as File.unZip already does before delete(). The close in the finally block stays for the error paths, and closing a ZipFile a second time has no effect.

String.unzip also has its own copy loop, with its own buffer and its own FileOutputStream variable. It does the same job as writeStreamToFile: it reads up to 1024 bytes, writes them and stops at the end of the stream. Having it call writeStreamToFile means that bytes are counted in one loop only. The file still comes from createFile, so missing parents and existing files are treated as before. The output stream is closed inside writeStreamToFile, on errors too, so fos and its close in the outer finally block are no longer needed.

A second example covers skipping. Suppose that File.unZip gets a 1000-byte entry under __MACOSX and then a 1000-byte document. The total is 2000. The first entry is not extracted, but when the second starts, its 1000 bytes are credited and 50 is reported. Copying the document takes the value to at most 99, and then 100 is reported. If the skipped entry comes last, the value jumps from 50 to 100. I accept that, because skipping takes practically no time.

Two further cases need care. An archive that holds only directories or empty files has a total of 0, so the percentage must not be computed by division; it reports 0 and then 100. ZipEntry.size can be -1 for an unknown size, and I count that as 0. If an entry yields more bytes than it declares, the raw value may run ahead and later fall back, so a value is passed on only when it is greater than the last one reported. The cap is applied to the Long before the conversion to Int, so a wrong size cannot overflow it.

The callback runs synchronously on the thread that called the function, because these functions start no threads of their own. A caller on a worker thread has to hand the value over to its interface thread itself. If the callback throws, the exception travels out like an I/O error: the finally blocks close what is open, and File.unZip keeps the archive unless the exception comes from the final call with 100. This also gives a caller a way to stop a long extraction, although a partly written file may remain, as it can after any failure today.

For compatibility, the callback is a trailing parameter that defaults to null, so Kotlin source that passes one argument compiles as before. A default value alone would change the method that Java code and already compiled classes see, because the JVM signature would gain a parameter. There are probably Java callers in a library like this, so I mark both functions with @JvmOverloads, which also generates the old signatures. With null, the class adds only some additions and comparisons per chunk, and nothing is reported.

Tests should pin down the sequence and not exact intermediate values, since a read may return fewer bytes than the buffer holds. For both functions, the list should start with 0, rise strictly and end with 100. An archive with only directories should give exactly 0 and 100. For File.unZip, the archive should no longer exist when 100 arrives, and for String.unzip it should still be there. A callback that throws at 0 should leave the archive in place and never see 100. Finally, a call without a callback should extract the same bytes as a call with one.

@@ -16,8 +16,13 @@
 /**
  * mkdir creates only the last level of target, so its parent must already exist; nested paths
  * inside the archive are made per entry with mkdirs.
- */
-fun File.unZip(target: String) {
+ *
+ * onProgress, if given, is called on the calling thread with the percentage done: 0 once the
+ * archive is open, then each higher value that is reached, and 100 last, after the call to delete.
+ * An exception that it throws ends the extraction like any other error.
+ */
+@JvmOverloads
+fun File.unZip(target: String, onProgress: ((Int) -> Unit)? = null) {
     var stream: InputStream? = null
     var openedZip: ZipFile? = null
     try {
@@ -27,7 +32,9 @@
         }
         val zipFile = ZipFile(this)
         openedZip = zipFile
+        val progress = UnzipProgress(zipFile, onProgress)
         zipFile.entries().iterator().forEach {
+            progress.startEntry(it.size)
             val entryName = it.name
             stream = zipFile.getInputStream(it)
             // Entries whose names begin with __MACOSX are not extracted.
@@ -47,7 +54,7 @@
                 } else {
                     file.parentFile?.mkdirs()
                     file.createNewFile()
-                    writeStreamToFile(stream!!, file)
+                    writeStreamToFile(stream!!, file, progress)
                 }
                 stream?.close()
             }
@@ -56,6 +63,7 @@
         // is deleted only after a full extraction.
         zipFile.close()
         delete()
+        progress.finish()
     } finally {
         stream?.close()
         openedZip?.close()
@@ -63,10 +71,67 @@
 }
 
 /**
+ * Turns the bytes copied so far into a percentage of the uncompressed size of the whole archive.
+ * An entry counts with its full size once the next one starts, so skipped entries move the value
+ * on as well. onProgress is called only when the percentage rises, not for every chunk.
+ */
+private class UnzipProgress(zipFile: ZipFile, private val onProgress: ((Int) -> Unit)?) {
+    private var totalSize = 0L
+    private var finishedSize = 0L
+    private var entrySize = 0L
+    private var copiedSize = 0L
+    private var lastPercent = -1
+
+    init {
+        if (onProgress != null) {
+            zipFile.entries().iterator().forEach {
+                totalSize += knownSize(it.size)
+            }
+        }
+        report(0)
+    }
+
+    fun startEntry(size: Long) {
+        finishedSize += entrySize
+        entrySize = knownSize(size)
+        copiedSize = 0L
+        reportSize()
+    }
+
+    fun addCopied(count: Int) {
+        copiedSize += count
+        reportSize()
+    }
+
+    /** Only this call reports 100, so 100 always means that nothing is left to extract. */
+    fun finish() {
+        report(100)
+    }
+
+    private fun reportSize() {
+        // An archive without any bytes to copy goes straight from 0 to 100.
+        if (totalSize > 0L) {
+            val percent = (finishedSize + copiedSize) * 100 / totalSize
+            report(percent.coerceAtMost(99L).toInt())
+        }
+    }
+
+    private fun report(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress?.invoke(percent)
+        }
+    }
+
+    // ZipEntry.size is -1 when the size is not known.
+    private fun knownSize(size: Long): Long = size.coerceAtLeast(0L)
+}
+
+/**
  * Copies in 1 KB chunks and closes both streams; an error is thrown on, so the extraction stops and
- * the archive is kept.
- */
-private fun writeStreamToFile(stream: InputStream, file: File) {
+ * the archive is kept. Each chunk written is added to progress.
+ */
+private fun writeStreamToFile(stream: InputStream, file: File, progress: UnzipProgress) {
     var fileOutputStream: FileOutputStream? = null
     try {
         fileOutputStream = FileOutputStream(file)
@@ -77,6 +142,7 @@
                 break
             }
             fileOutputStream.write(buf, 0, read)
+            progress.addCopied(read)
         } while (true)
         fileOutputStream.flush()
         fileOutputStream.close()
@@ -89,16 +155,19 @@
 /**
  * The receiver is the archive path. Unlike File.unZip, it keeps the archive, does not create
  * descDir first and extracts __MACOSX entries too.
- */
-fun String.unzip(descDir: String) {
+ *
+ * onProgress works as in File.unZip, except that 100 follows the closing of the archive.
+ */
+@JvmOverloads
+fun String.unzip(descDir: String, onProgress: ((Int) -> Unit)? = null) {
     var stream: InputStream? = null
-    var fos: FileOutputStream? = null
     var openedZip: ZipFile? = null
-    val buffer = ByteArray(1024)
     try {
         val zipFile: ZipFile = ZipFile(this)
         openedZip = zipFile
+        val progress = UnzipProgress(zipFile, onProgress)
         zipFile.entries().iterator().forEach {
+            progress.startEntry(it.size)
             val outPath = descDir + File.separator + it.name
             // skip entries that would land outside the target directory
             if (!File(outPath).canonicalPath.startsWith(File(descDir).canonicalPath + File.separator)) {
@@ -109,24 +178,13 @@
                 return@forEach
             }
             stream = zipFile.getInputStream(it)
-            val file = createFile(outPath)
-            fos = FileOutputStream(file)
-            do {
-                val read = stream!!.read(buffer)
-                // The loop stops on any read of 0 or less. With a 1024-byte buffer a read returns
-                // at least one byte or -1, so the loop ends at end of stream.
-                if (read > 0) {
-                    fos!!.write(buffer, 0, read)
-                } else {
-                    break
-                }
-            } while (true)
-            stream!!.close()
-            fos!!.close()
-        }
+            writeStreamToFile(stream!!, createFile(outPath), progress)
+        }
+        // Closed before 100 is reported, so that the caller may then move or delete the archive.
+        zipFile.close()
+        progress.finish()
     } finally {
         stream?.close()
-        fos?.close()
         openedZip?.close()
     }
 }
